Turning off the doMobLoot game rule stops vanilla mobs from dropping loot, but these custom mobs still drop their extra items on every death. Server owners who disable mob loot expect every mob drop to stop. The extra drops should follow that rule. When it is on, behaviour should stay exactly as it is today. Code that calls the drop procedure directly should keep working.

Today onEntityDeath handles every LivingDeathEvent that has an entity. It packs the entity, its world, the truncated coordinates and the event into a map and hands that map to executeProcedure. Nothing on that path asks the world whether mob loot is allowed. The only gate is the class chain inside executeProcedure, plus the per-spawn check on field_72995_K. A world with doMobLoot set to false therefore still gets apples, skulls, food and blocks from these mobs. That is inconsistent with the vanilla drops the same rule suppresses.

I want the check in onEntityDeath, not in executeProcedure. executeProcedure is public and is called directly with a hand-built dependency map. Its contract is "given these dependencies, spawn the drops". Reading game rules inside it would give those callers a new requirement on the world object. That could break direct calls that pass a simple stand-in world. onEntityDeath is the piece that ties the procedure to real mob deaths, so the rule belongs there. It returns before the map is built, so nothing is allocated for a suppressed death. I put the lookup in a small private static helper, isMobLootEnabled, and call it from onEntityDeath. The helper reads world.func_82736_K().func_82766_b("doMobLoot") on every call. A rule change made while the server runs therefore applies to the next death, with nothing cached.

Two comments have to change to stay true. The class header says onEntityDeath always packs the map for executeProcedure, so it gains a sentence about the early return. The comment at the top of onEntityDeath says the class checks in executeProcedure decide whether anything drops, and that is no longer the whole story. The rule lookup uses entity.field_70170_p, the same world the method already puts into the map, so the check and the drops refer to the same world. The doMobLoot rule defaults to true, so worlds that never touch it behave as before.

Take an EntityZombieNotch dying with doMobLoot false. Under the present lines the shared random value is drawn as usual. The apple loop can still spawn up to three items, and the separate draw of 0.1 or below adds one more item. Under the new lines onEntityDeath returns right after reading the rule, so executeProcedure never runs and nothing spawns. With doMobLoot true, an EntityZombieChef death whose shared value is 0.15 still goes through the first band and gets zero to two items, exactly as now. Entities outside the chain still get nothing either way.

A test should drive onEntityDeath with a world whose game rules have doMobLoot off. It should assert that no EntityItem is spawned for a mob from the chain, then turn the rule on and assert that spawning resumes. The existing test calls executeProcedure directly and is unaffected, since that method does not change. It still needs checking that the direct callers never relied on onEntityDeath being a pure pass-through.

@@ -1,7 +1,9 @@
 /*
  * Drops extra loot when certain custom mobs die. onEntityDeath, registered on the Forge event bus
  * in preInit, packs the dying entity, its world and its truncated coordinates into a map for
- * executeProcedure. That method checks the map, draws one shared random value and picks a branch
+ * executeProcedure. When the world's doMobLoot game rule is off, onEntityDeath returns before
+ * building the map, so these drops follow the same switch as vanilla mob loot.
+ * executeProcedure checks the map, draws one shared random value and picks a branch
  * by entity class. Each branch spawns one-item entities at the death position within probability
  * bands. Entities of any other class get nothing.
  */
@@ -290,12 +292,22 @@
 		}
 	}
 
+	// Reads the doMobLoot game rule on every call, so a rule change applies to the next death.
+	private static boolean isMobLootEnabled(World world) {
+		return world.func_82736_K().func_82766_b("doMobLoot");
+	}
+
 	@SubscribeEvent
 	public void onEntityDeath(LivingDeathEvent event) {
-		// Handles every living death; the class checks in executeProcedure decide whether anything
-		// drops.
+		// Handles every living death. When doMobLoot is off nothing drops; otherwise the class
+		// checks in executeProcedure decide whether anything drops.
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
+			// Extra loot follows the same game rule as vanilla mob drops, so turning off doMobLoot
+			// also turns these drops off.
+			if (!isMobLootEnabled(entity.field_70170_p)) {
+				return;
+			}
 			// The casts truncate toward zero, so -3.7 becomes -3 rather than the floored -4.
 			int i = (int) entity.field_70165_t;
 			int j = (int) entity.field_70163_u;
